When a batch contains no requests at all (empty model array, and empty JSON array in the combined overload), the loader never calls the callback, so callers wait forever. An empty batch should complete immediately and deliver an empty result array.

Both `load` overloads set `countDowns` to the number of slots and then rely on `loadReturns` to decrement it. `loadReturns` fires the callback only when the count drops to exactly zero. When there are no slots at all, the count starts at zero. The loops never run and nothing ever calls `loadReturns`, so the callback never fires. The javadoc on `loadReturns` even states this outright. A caller building a batch dynamically, for example from a filtered list that happens to be empty, has no way to know it is finished.

I want the empty case to behave like any other completed batch. The loader should call `callbacks.callback` once with the freshly allocated `callbackParams`, which has length zero. The natural place is right after each overload sets `countDowns` and `this.callbacks`: if the count is already zero, deliver and return. I considered routing this through `loadReturns`, but that method decrements first, so calling it with a zero count would take the count to -1 and never fire. An explicit check keeps `loadReturns` unchanged for the normal path. I also prefer this to rejecting empty input by returning early. The method already returns silently on bad input, and an empty batch is valid input with an obvious answer.

Take a call with `new ModelRequest[0]` and `new Class[0]`. Today it yields `countDowns` of 0 and no callback ever. With the check, the callback receives an `Object[0]` synchronously during `load`. The combined overload behaves the same way with zero model and zero JSON requests. A batch made only of null entries already worked, because each null slot counts down. For example, one null model request gives a count of 1, then 0, and the callback fires. That path is unaffected. The existing usage with a null model slot, a captcha request and one JSON request still starts at 3 and behaves exactly as before. The `loadReturns` javadoc becomes false and needs rewording to say that the load methods handle the zero-slot case themselves.

A test should pin down that both overloads invoke the callback exactly once with a zero-length array when given empty arrays. It should also check that the callback runs before `load` returns.

@@ -44,6 +44,11 @@
         callbackParams = new Object[modelRequests.length];
         countDowns = modelRequests.length;
         this.callbacks = callbacks;
+        // With no slots no listener will ever count down, so deliver the empty array right away.
+        if (countDowns == 0) {
+            callbacks.callback(callbackParams);
+            return;
+        }
         for (int i = 0; i < modelRequests.length; i++) {
             // The listener captures this effectively final copy, so the response lands at its own
             // index rather than the loop's final value.
@@ -78,7 +83,7 @@
     /**
      * Fires the callback only when the count hits exactly zero. For example, three requests set
      * the count to 3, and the third completion drops it to 0 and delivers the array. With zero
-     * requests this is never called, so neither is the callback.
+     * slots this is never called, so the load methods deliver the empty array themselves.
      */
     private void loadReturns() {
         countDowns--;
@@ -102,6 +107,11 @@
         callbackParams = new Object[modelRequests.length + jsonRequests.length];
         countDowns = modelRequests.length +  + jsonRequests.length;
         this.callbacks = callbacks;
+        // With no slots no listener will ever count down, so deliver the empty array right away.
+        if (countDowns == 0) {
+            callbacks.callback(callbackParams);
+            return;
+        }
         for (int i = 0; i < modelRequests.length; i++) {
             final int j = i;
             final ModelRequest modelRequest = modelRequests[i];
